When no shared face bitmap is waiting, the glow screen decodes the picture at the passed-in path at its full resolution. Camera photos are often several times larger than the display, so this wastes memory and can run out of it. An out-of-memory error is not an Exception, so the existing error handling does not catch it and the screen crashes. A file that cannot be decoded is also handed to the layout as an empty bitmap. The picture from a path should be decoded only as large as the display needs, and the screen should survive memory pressure. An unreadable file should just leave the picture unset.

Today `loadImage` has two sources. The first is the bitmap stored under `ConfigKeys.FACE_BITMAP`. That bitmap is already in memory, so nothing is decoded there. The fallback branch runs when that key is empty and `mPicUriFromIntent` is not. It calls `BitmapFactory.decodeFile(mPicUriFromIntent)` with no options and passes the result to both `getMasaicImageView().setOriginBmp` and `setImageBmp`. The weakness is in this fallback branch.

With no options, `decodeFile` produces a bitmap at the file's full pixel size in ARGB_8888, which is four bytes per pixel. Take a 4000×3000 photo. Decoding it now allocates 4000 × 3000 × 4 = 48,000,000 bytes, even though the phone screen is about 1080×1920. The glow layout never shows more detail than the screen holds, so almost all of that memory is wasted. On a device with a tight heap the allocation fails with `OutOfMemoryError`. The surrounding `try` only catches `Exception`, and `OutOfMemoryError` is an `Error`, so it is not caught there. The delegate then takes the whole activity down instead of logging and carrying on, which is what the comment on `loadImage` promises.

There is a second, smaller gap in the same branch. `decodeFile` returns null when the path points at something that is not a decodable image, or at a file that no longer exists. The present code passes that null straight into both layout setters. What the layout does with a null origin bitmap is probably not something it was written for. It is better to skip the setters entirely and log the path.

I want the path-based decode to be bounded by the display. The usual Android approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. I then choose a power-of-two `inSampleSize`, and the second pass decodes with that sample size. This is cheaper than decoding at full size and scaling down afterwards with `Bitmap.createScaledBitmap`. That alternative would still need the full-size allocation first, and that allocation is exactly the one that fails. Powers of two are what the decoder handles most efficiently.

The target size comes from the display. I read `rootView.getResources().getDisplayMetrics()` in `onBindView`, just before `loadImage` is called, and store `widthPixels` and `heightPixels` in two new fields. I use the view's resources because `onBindView` already receives `rootView`, and that reads cleanly. If either bound is zero or less, the sample-size helper returns 1. The decode then behaves exactly as it does today rather than guessing.

Orientation matters for picking the sample size. A landscape photo on a portrait display would fail a naive width-against-width, height-against-height check. For 4000×3000 against 1080×1920, halving gives 2000 ≥ 1080 but 1500 < 1920, so the naive check would stay at sample size 1. That leaves the full 48 MB decode in place. Instead I compare the long side of the image with the long side of the display, and the short side with the short side. For the same example, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. At sample size 2, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the helper doubles to 2. At the next step, 4000/4 = 1000 < 1920, so it stops there. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the current allocation. It still covers the screen at full resolution on both axes. I keep the loop condition as "the next halving still covers the request", so the chosen sample size never shrinks the image below the display.

Even a sampled decode can hit memory pressure when the heap is already crowded. So the second pass catches `OutOfMemoryError`, logs the sample size that failed, doubles it, and tries again. A small constant bounds the retries so the loop cannot run away; I choose three attempts. If every attempt fails, the helper returns null. Catching `OutOfMemoryError` in this narrow place is reasonable because the failed allocation is the thing being retried. The catch covers only the decode call and does not hide unrelated errors.

The first pass also detects unreadable files cleanly. When the bounds decode cannot parse the file, `outWidth` and `outHeight` stay at or below zero. The helper then returns null without attempting the real decode. Back in `loadImage`, a null result now means neither layout setter is called, and a message containing the path is logged. This is one behaviour change a caller could notice. Today an undecodable file gives the layout a null bitmap. After the change the layout keeps whatever it had, most likely nothing. `mHairPosterLayout.getHairDate()` still runs afterwards in `onBindView`, in the same order as before.

Several things stay as they are. The shared-bitmap branch is unchanged: it still saves to the album or a temp file according to `mIsFromCamera` and then removes the config key. The `catch (Exception e)` block that logs and clears `FACE_BITMAP` is untouched. The argument keys read in `onBindView` are the same. The activity that creates this delegate does so with a plain `new GlowRootDelegate()`, so no constructor or public name is involved. The new fields, constant and helpers are private.

The class header comment says the fallback "decodes the file path that came in the arguments". That is still true, but it no longer describes the behaviour fully. I extend it to mention downsampling to the display, the retry on memory pressure, and that an undecodable file leaves the picture unset. The comment in `onBindView` about the path being null unless passed stays accurate. The `DisplayMetrics` type needs an import from `android.util`.

A test should pin down the sample-size helper, since it is a pure static function. Some cases to cover: 4000×3000 against 1080×1920 gives 2. 1000×800 against 1080×1920 gives 1. 8000×6000 against 1080×1920 gives 4 (8000/4 = 2000 ≥ 1920, 6000/4 = 1500 ≥ 1080, and 8000/8 = 1000 < 1920). A zero request gives 1. On a device or Robolectric test, decoding a path to a non-image file should leave the layout's bitmap unset rather than setting null. A large test image should come back with dimensions no smaller than the display and not larger than needed.

I considered also downsampling the shared `FACE_BITMAP`. It is already fully allocated by whoever put it there, so scaling it here would only add a second allocation on top. It is also the source for the saved album or temp copy, and that copy should probably keep its full quality. The problem this change targets is limited to the path-based decode.

@@ -3,7 +3,9 @@
  * data. onBindView first reads the launch options from the arguments and then calls loadImage.
  * loadImage prefers a bitmap kept under a shared Configurator key: it saves the bitmap to the
  * album or to a temp file depending on the camera flag, and then removes the key. Without that
- * bitmap, it decodes the file path that came in the arguments.
+ * bitmap, it decodes the file path that came in the arguments, downsampled so that it is no
+ * larger than the display needs and retried at a coarser size if memory runs out; a file that
+ * cannot be decoded leaves the picture unset.
  */
 package com.evvemex.visualglow.delegate;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +28,10 @@
 import com.zeus.core.delegate.BaseDelegate;
 
 public class GlowRootDelegate extends BaseDelegate {
+    /**
+     * How many times a picture from a file path is decoded, doubling the sample size each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     @Bind(R.id.ghl_hair_layout)
     protected HairPosterLayout mHairPosterLayout;
     @Bind(R.id.gfl_glow_hair_layout)
@@ -34,6 +41,12 @@
      */
     private boolean mIsFromCamera = true;
     private boolean mIsFromMain = true;
+    /**
+     * Size a picture from a file path must still cover after downsampling; taken from the
+     * display in onBindView.
+     */
+    private int mMaxDecodeWidth;
+    private int mMaxDecodeHeight;
     private String mPicUriFromIntent;
     private String mRealName;
     private String mRealUrl;
@@ -55,6 +68,9 @@
             mRealUrl = arguments.getString("real_pic");
             mIsFromCamera = arguments.getBoolean("form_camera", true);
         }
+        final DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        mMaxDecodeWidth = metrics.widthPixels;
+        mMaxDecodeHeight = metrics.heightPixels;
         // The picture is loaded before the hair data is requested.
         loadImage();
         mHairPosterLayout.getHairDate();
@@ -80,9 +96,13 @@
             } else {
                 ZeusLogger.log("mPicUriFromIntent");
                 if (!TextUtils.isEmpty(mPicUriFromIntent)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mPicUriFromIntent);
-                    mGlowHairLayout.getMasaicImageView().setOriginBmp(bitmap);
-                    mGlowHairLayout.setImageBmp(bitmap);
+                    Bitmap bitmap = decodeSampledBitmap(mPicUriFromIntent);
+                    if (bitmap != null) {
+                        mGlowHairLayout.getMasaicImageView().setOriginBmp(bitmap);
+                        mGlowHairLayout.setImageBmp(bitmap);
+                    } else {
+                        ZeusLogger.log("loadImage could not decode " + mPicUriFromIntent);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -91,6 +111,52 @@
             // time.
             Configurator.getInstance().removeConfig(ConfigKeys.FACE_BITMAP);
         }
+    }
+
+    /**
+     * Decodes the picture at the given path no larger than needed to cover the display, retrying
+     * with a coarser sample size if memory runs out. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mMaxDecodeWidth, mMaxDecodeHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                ZeusLogger.log("decodeSampledBitmap out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the picture covering the requested size, comparing
+     * long side with long side so that orientation does not matter.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLongSide = Math.max(reqWidth, reqHeight);
+        final int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLongSide
+                && shortSide / (sampleSize * 2) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
